The most-viewed tab treats its list as loaded the moment a request goes out, whatever comes back. After a failed load, returning to the tab does not try again. A response that parses to null leaves the loading view up for good. Opening the tab offline shows a toast over a blank screen, and a view rebuilt offline after a good load stays blank although the list is still in memory. The tab should always end on the list, the empty view or the error view with its retry button, and should load again on resume after a failure.

The trouble starts with what isActivityLoaded means today. In onViewCreated, in the connectivity callback and in the second branch of onResume it is set to true on the line before loadNewest is called. It therefore says that a request was sent, while onResume reads it as if it said that the list is there. Those two meanings agree only when every request succeeds.

Take a first load that gets status 500 while the device is online. Under the present lines onViewCreated sets the flag to true, the error listener shows the server error toast and the error view, and the flag stays true. When the user leaves the tab and comes back, both conditions in onResume begin with !isActivityLoaded, so neither branch runs. The only way forward is the button on the error view. With the new lines the flag is false after that failure and no request is running, so the next online onResume calls loadNewest.

The second gap is in the success listener. All of its work sits inside a check that response is not null, and there is no other side to that check. If the body is the JSON literal null, the parser most likely hands over null, though that depends on how GsonRequest treats such a body. With response equal to null the listener today simply ends. loadNewest has already called showLoadingView, so the loading view stays, and the flag is true, so resuming does not help either. In the new code the same value leads to the error view with the general texts, and the flag is false afterwards.

I considered showing the empty view for a null response, since it is close to an empty array. I decide against it. An empty array is a valid answer that says there are no items, whereas null says the answer was not a list at all. Treating it as a failure gives the user the retry button and lets a later resume try again, which suits a malformed answer better. An array with zero items keeps going to showEmptyView2 as it does now.

The third gap concerns being offline. On a first show without a connection onResume shows the "no network" toast and registers the receiver, but it touches no view state, so once the toast fades nothing explains the empty screen. showErrorView(true) already exists for network trouble and its button already calls loadNewest, so I use it there. The toast and the receiver stay, and the list still loads by itself when connectivity returns.

The fourth gap appears when a view is built offline after a good load. onViewCreated loads only when connected, and onResume is stopped by the flag, so the new RecyclerView gets no adapter. Yet mcategory lives at file level and still holds the items. With three items held, the screen today is blank; with the new lines onViewCreated sees that the flag is true and fills the view with those three items. Showing what is already in memory is more useful than an error.

For that, the code that builds the adapter and chooses between content and empty view must be reachable from two places, so it moves out of the listener into showCategories. The body stays the same: the same click handling, the same order of showContentView and then showEmptyView2 when the list is empty. Copying the block into onViewCreated would have worked too, but two copies of the click handler would soon drift apart.

The flag now becomes true only after mcategory has been filled from a response. That alone would break something, because setting it early is also what keeps onResume from repeating the request that onViewCreated has just sent. So I need a second piece of state for a request that is on its way. isLoading is set at the start of loadNewest and cleared first thing in both listeners, ahead of the check for a missing view. If it were cleared after that check, an answer dropped for a destroyed view would leave it true, and a later resume could wait for an answer that had already come.

I make isLoading a member of the fragment and not another file-level variable. The listeners belong to the instance that sent the request, and the pager adapter creates this fragment for position 1 and also for its default case, so more than one instance is possible. A shared value would let one instance's request suppress another's. isActivityLoaded stays shared because it describes mcategory, which is shared as well.

In onResume the running request matters only when online. If the connection drops between onViewCreated and onResume, I still want the receiver registered, because the pending request will probably fail. The offline branch therefore ignores isLoading, and a late success simply replaces the error view. The online branch needs only !isActivityLoaded and !isLoading, since reaching it with the flag false already means the first condition found a connection.

A failure also has to clear the flag, not merely leave it alone. When a view is rebuilt online after an earlier success, onViewCreated loads again, and the flag is still true from before. If that refresh fails and the flag stayed true, the error view would be back to having no automatic recovery. Putting this in showLoadFailed next to the view calls keeps the rule in one place: whenever the error view appears, the next resume tries again. The price is that a list held from the earlier success is not offered offline after a failed refresh, and the error view is shown instead, which I accept.

The error listener has a smaller hole of the same sort. showErrorView(true) sits in an else branch that runs only when networkResponse is null, and the last line covers only errors that are not a NetworkError. A NetworkError that carries a response would end on showContentView with no list. It is probably rare, but passing error is NetworkError to showLoadFailed after the toasts covers every combination once. A 404 still gets its toast and the general texts, and a plain NetworkError still gets the network texts.

Callers are not affected in how they build the fragment: the home fragment and the pager adapter both use the constructor without arguments, and it is unchanged. What they may notice is behaviour: an extra request on resume after a failed load, an error view when opened offline, and the held list when a view is rebuilt offline. The connectivity callback still loads every time it fires, as today, so a retry that succeeds just before it can be followed by one redundant load, which only refreshes the list.

Tests should pin down the state transitions. A null response must end on the error view and a following online resume must send one request. A status 500 must do the same, with its toast. An online first show must send exactly one request across onViewCreated and onResume. An empty array must show the empty view and not reload on resume. An offline rebuild after success must show the held items without a request. Finally, an answer that arrives with no view must be dropped and must not block the next load.

@@ -56,6 +56,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * True while a request of this instance is on its way. isActivityLoaded becomes true only when
+     * a list has arrived, so this is what keeps onResume from sending the same request twice.
+     */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_most_viewed_tab, container, false)
     }
@@ -73,13 +79,12 @@
         val rvmostviewed = requireView().findViewById<RecyclerView>(R.id.rvmostviewed)
         rvmostviewed.layoutManager = mLayoutManager
 
-        // Setting the flag here stops the second branch of onResume, which runs after this, from
-        // sending the same request again.
+        // Offline, a list that an earlier load left in mcategory still fills the new view; with no
+        // such list, onResume, which runs after this, shows the error view.
         if (NetworkConnection.isConnected(context)) {
-            isActivityLoaded = true
             loadNewest()
-
-
+        } else if (isActivityLoaded) {
+            showCategories()
         }
 
         // The error view's button retries the same request without checking the network first.
@@ -99,16 +104,17 @@
     override fun onResume() {
         super.onResume()
         // Example: on a first show while offline, the flag is false and there is no connection, so
-        // a toast appears and a receiver is registered. When online, the else branch loads. Once
-        // loaded, neither branch runs.
+        // a toast and the error view appear and a receiver is registered. When online, the else
+        // branch loads unless a request is already running. Once a list has arrived, neither
+        // branch runs.
         if (!isActivityLoaded && !NetworkConnection.isConnected(context)) {
             Toast.makeText(context, "no network", Toast.LENGTH_SHORT).show()
+            showLoadFailed(true)
             // Load as soon as connectivity comes back, then stop listening
             mConnectivityBroadcastReceiver = ConnectivityBroadcastReceiver(object : ConnectivityBroadcastReceiver.ConnectivityReceiverListener {
-                // Sets the flag before loading and then unregisters itself, so later connectivity
-                // broadcasts no longer reach it.
+                // Starts the load and then unregisters itself, so later connectivity broadcasts no
+                // longer reach it.
                 override fun onNetworkConnectionConnected() {
-                    isActivityLoaded = true
                     loadNewest()
                     isBroadcastReceiverRegistered = false
                     (context as BaseActivity).unregisterReceiver(mConnectivityBroadcastReceiver)
@@ -120,8 +126,7 @@
             // Set before registering so onPause knows to undo the registration.
             isBroadcastReceiverRegistered = true
             (context as BaseActivity).registerReceiver(mConnectivityBroadcastReceiver, filter)
-        } else if (!isActivityLoaded && NetworkConnection.isConnected(context)) {
-            isActivityLoaded = true
+        } else if (!isActivityLoaded && !isLoading) {
             loadNewest()
         }
     }
@@ -146,10 +151,45 @@
 
 
     /**
+     * Fills the current view from mcategory, or shows the empty view when the list has no items.
+     */
+    private fun showCategories() {
+        // A new adapter is built each time. A click opens the full-screen view with the item's
+        // vId and v_url only when the network is up, and shows an alert dialog otherwise.
+        mMostViewedAdapter = NewestAdapter(context!!, mcategory) { category ->
+            if (AppUtils.isNetworkConnected(context as BaseActivity)) {
+                FullScreenActivity.start(context!!, category.vId, category.v_url)
+            } else {
+                AppUtils.alertDialog(context as BaseActivity)
+            }
+        }
+        val rvmostviewed = requireView().findViewById<RecyclerView>(R.id.rvmostviewed)
+        rvmostviewed.adapter = mMostViewedAdapter
+        mMostViewedAdapter.notifyDataSetChanged()
+        mEELViewUtils.showContentView()
+
+        // The content view is shown first and is then replaced by the empty view.
+        if (mcategory.isEmpty()) {
+            mEELViewUtils.showEmptyView2()
+        }
+    }
+
+    /**
+     * Shows the error view, with the network texts or the general ones, and clears
+     * isActivityLoaded so that the next onResume tries again.
+     */
+    private fun showLoadFailed(isNetworkError: Boolean) {
+        isActivityLoaded = false
+        mEELViewUtils.showContentView()
+        mEELViewUtils.showErrorView(isNetworkError)
+    }
+
+    /**
      * Shows the loading view and queues a GET for the most-viewed items, parsed as an array of
      * Category. The listeners run later, after the request completes.
      */
     private fun loadNewest() {
+        isLoading = true
         mEELViewUtils.showLoadingView()
 
         val requestQueue = AppUtils.requestQueue(requireContext())
@@ -159,37 +199,23 @@
 
         val request = GsonRequest(Request.Method.GET, url, clazz, HashMap(),
                 com.android.volley.Response.Listener { response ->
+                    isLoading = false
                     // An answer that arrives after the view is gone is dropped.
                     if (view == null) return@Listener
-                    if (response != null) {
-                        // Clearing before adding replaces the list, so repeated loads or retries
-                        // do not duplicate items.
-                        mcategory.clear()
-                        mcategory.addAll(response)
-                        // A new adapter is built for each response. A click opens the full-screen
-                        // view with the item's vId and v_url only when the network is up, and
-                        // shows an alert dialog otherwise.
-                        mMostViewedAdapter = NewestAdapter(context!!, mcategory) { category ->
-                            if (AppUtils.isNetworkConnected(context as BaseActivity)) {
-                                FullScreenActivity.start(context!!, category.vId, category.v_url)
-                            } else {
-                                AppUtils.alertDialog(context as BaseActivity)
-                            }
-                        }
-                        val rvmostviewed = requireView().findViewById<RecyclerView>(R.id.rvmostviewed)
-                        rvmostviewed.adapter = mMostViewedAdapter
-                        mMostViewedAdapter.notifyDataSetChanged()
-                        mEELViewUtils.showContentView()
-
-                        // The content view is shown first and is then replaced by the empty view
-                        // when the response array had no items.
-                        if (mcategory.isEmpty()) {
-                            mEELViewUtils.showEmptyView2()
-                        }
+                    // A null response holds no list at all, so it counts as a failed load.
+                    if (response == null) {
+                        showLoadFailed(false)
+                        return@Listener
                     }
+                    // Clearing before adding replaces the list, so repeated loads or retries
+                    // do not duplicate items.
+                    mcategory.clear()
+                    mcategory.addAll(response)
+                    isActivityLoaded = true
+                    showCategories()
                 }, Response.ErrorListener { error ->
+            isLoading = false
             if (view == null) return@ErrorListener
-            mEELViewUtils.showContentView()
             // Statuses 404 and 500 also show a toast. A NetworkError shows the error view with the
             // network texts, any other failure with the general ones; its button retries.
             if (error.networkResponse != null) {
@@ -198,12 +224,10 @@
                 } else if (error.networkResponse.statusCode == 500) {
                     Toast.makeText(context, " Internal Server Error. Please try again later", Toast.LENGTH_SHORT).show()
                 }
-            } else if (error is NetworkError) {
-                mEELViewUtils.showErrorView(true)
             }
             // Example: a 404 response shows the toast and then, since it is not a NetworkError,
             // the error view with the general texts.
-            if (error !is NetworkError) mEELViewUtils.showErrorView(false)
+            showLoadFailed(error is NetworkError)
         })
         // Adding the request to the queue starts it, and this method returns without waiting for
         // the result.
